When a remote call fails with a RemoteException, the sender reduces it to the single code 207135001 and throws the exception away. A caller cannot tell a service process that has died from a request too large for the binder, although the two need different handling. Let whoever creates a sender optionally ask to be handed the actual exception, together with the name of the service it was meant for, before the error code is reported. Senders created the way they are today must behave exactly as now, and the code itself must not change.

The gap is in the catch block of syncCall. When asyncCall throws, the exception is caught under the name unused and the method returns 207135001. That number is all that survives. The class comment confirms the path from there: the RemoteException becomes an error code, and that code is what the callback is told about. Nothing on the way keeps the type or the message of the exception.

This matters because RemoteException is a family, not one condition. Android throws DeadObjectException when the process hosting the service is gone, and TransactionTooLargeException when the parcel does not fit the binder buffer. In the first case a caller probably wants to reconnect and send again. In the second, sending the same message again is pointless and the request has to shrink. With one code for both, the caller can only guess.

The obvious alternative is to return a different code for each subclass. I decide against it, because 207135001 is what callers receive today and some of them probably compare against it. Splitting it would silently break those comparisons, and it would also mean inventing numbers in a range whose allocation I would have to check first. Passing the exception through the result callback is no better, since that means changing a type that other classes depend on.

So I make it opt-in at construction. A small nested interface, RemoteFailureListener, has one method that takes the service name and the RemoteException. A second constructor accepts such a listener, and the existing three-argument constructor delegates to it with null. The field stays final like its neighbours, so a sender is still fully configured once it is built. I include the service name because one listener may well serve several senders, and the exception alone does not say which service was being called.

Take a sender for a service called "push.register" whose host process has died. Under the present lines asyncCall throws DeadObjectException, the catch discards it and syncCall returns 207135001. With a listener given, onRemoteFailure receives "push.register" and that same DeadObjectException, and then syncCall returns 207135001 as before. If the message is too big instead, the present result is again 207135001, indistinguishable from the first; with the listener, the second argument is a TransactionTooLargeException and the two cases separate. Without a listener, both end exactly as they do now.

Order and threading deserve a plain statement. The listener runs inside the catch, before the return, so it is called on the thread that is sending and before the error code can reach the result callback. That lets a caller note the cause first and interpret the code afterwards. The price is that a listener which throws would prevent the code from being returned at all. I do not wrap the call to swallow such an exception, because that would hide a bug in the caller's own code; the interface comment says the method should return quickly and not throw.

The listener covers only a RemoteException raised while the request is being handed over. Once asyncCall has accepted the request, syncCall returns 0 and the listener plays no part; a failure the service reports in its reply still arrives through the callback. I say so in the interface comment, so that nobody takes it for a general error hook. The class comment and the comment on syncCall also need a few words, since both describe what happens to a RemoteException and would otherwise be incomplete.

A test should use a stub service whose asyncCall throws a chosen exception. It should pin that the listener gets the same exception instance and the right service name exactly once, that this happens before the result callback sees 207135001, and that the code is the same with and without a listener. A stub that accepts the call should leave the listener untouched. One case through the three-argument constructor with a throwing stub guards the null path.

@@ -3,7 +3,8 @@
  * reply to a ResultCallback2. send wraps the callback in an IPCCallback typed by callbackType,
  * then syncCall encodes the message into a DataBuffer body, adds a RequestHeader built from the
  * connection's app id and package name, and makes the remote call. A RemoteException becomes an
- * error code that is reported to the callback directly. post behaves exactly like send.
+ * error code that is reported to the callback directly; a RemoteFailureListener, if one was given,
+ * receives the exception itself first. post behaves exactly like send.
  */
 package unnamed;
 
@@ -21,16 +22,40 @@
     private final String serviceName;
     private final ActionParams message;
     private final Class<? extends ActionParams> callbackType;
+    private final RemoteFailureListener failureListener;
+
+    /**
+     * Receives the RemoteException behind a failed call, for callers that need more than the error
+     * code, e.g. to tell a DeadObjectException from a TransactionTooLargeException.
+     */
+    public interface RemoteFailureListener {
+        /**
+         * Called on the sending thread, before the error code is reported to the result callback.
+         * It should return quickly and not throw. Failures that the service reports in its reply
+         * do not come here.
+         */
+        void onRemoteFailure(String serviceName, RemoteException exception);
+    }
 
     public AidlCallSender(String serviceName, ActionParams actionParams, Class<? extends ActionParams> callbackType) {
+        this(serviceName, actionParams, callbackType, null);
+    }
+
+    /**
+     * @param failureListener told about a RemoteException raised by the call, or null for none
+     */
+    public AidlCallSender(String serviceName, ActionParams actionParams, Class<? extends ActionParams> callbackType,
+                          RemoteFailureListener failureListener) {
         this.serviceName = serviceName;
         this.message = actionParams;
         this.callbackType = callbackType;
+        this.failureListener = failureListener;
     }
 
     /**
      * Returns 0 once asyncCall has accepted the request, and the reply arrives later through the
-     * callback. A RemoteException returns 207135001 instead.
+     * callback. A RemoteException returns 207135001 instead, after the failure listener, if any,
+     * has been given the exception.
      */
     private int syncCall(AidlConnection aidlConnection, IAIDLCallback callback) {
         DataBuffer dataBuffer = new DataBuffer(this.serviceName);
@@ -45,7 +70,10 @@
         try {
             aidlConnection.getService().asyncCall(dataBuffer, callback);
             return 0;
-        } catch (RemoteException unused) {
+        } catch (RemoteException e) {
+            if (this.failureListener != null) {
+                this.failureListener.onRemoteFailure(this.serviceName, e);
+            }
             return 207135001;
         }
     }
